The face oval always has the same proportions: its height is a fixed share of the view height and its width a fixed share of that height. A screen that needs a larger, smaller or rounder cut-out cannot ask for one. Let callers choose both proportions at runtime. The mask and the reported face rectangle must agree, unusable values must be refused, and the default oval must stay as it is.

The oval's shape comes from two fields, ratioWidth and ratioHeight, which init sets to 0.67f and 0.45f. getFaceRect multiplies the view height by ratioHeight to get the oval height, and multiplies that by ratioWidth to get the width. The calculation is already parameterised, then, but init offers no way to supply other numbers. A screen that wants a bigger opening for a face held close to the camera is stuck with the built-in one.

I add one public method, setFaceRatios, that stores both values and calls invalidate. Because getFaceRect reads those same fields, anyone asking it for the rectangle gets the new shape straight away, and the drawing, which should go through it as well, follows on the next pass. Passing ratios to getFaceRect as extra arguments would be worse: a caller could then compute a rectangle that differs from the painted hole. XML attributes would need a resource declaration outside this class and would not help a screen that changes the shape while it is running. I take both ratios in one call since the width depends on the height, so they are best chosen together.

With a 1000×2000 view, the defaults give an oval 603 wide and 900 high at (198.5, 350, 801.5, 1250), and they still do when nobody calls the method. After setFaceRatios(0.8f, 0.5f) the oval is 800 wide and 1000 high. It is centred horizontally and moved up by 200, which puts it at (100, 300, 900, 1300).

The upward shift of 10% of the view height limits the height ratio. At 0.8 the border above the oval is also 10%, so the top lands on the view's edge. At 0.9 on the same 2000-high view the border is 100 and the shift 200. Math.abs would turn the top into 100 while the bottom sits at 1700, leaving a 1600-high oval where 1800 was requested. I would rather refuse that than quietly distort the shape, so anything above 0.8, zero, negative or NaN throws IllegalArgumentException. The width ratio must be positive and finite, but I set no upper limit: whether the oval fits sideways depends on the view's width, which may not be known yet, and a value above 1 is a legitimate wide oval. The Javadoc says that too large a width runs past the sides. The remark about Math.abs also needs adjusting, since with this limit it only matters for rounding.

Tests should pin the default rectangle for 1000×2000, the (100, 300, 900, 1300) result after the call above, and a top of about 0 at a height ratio of 0.8. They should also check that 0.9, 0, a negative number and NaN are rejected for the height, that an infinite width is rejected, and that a rejected call leaves the previous ratios in force. That last point holds because both checks come before either assignment.

@@ -52,8 +52,8 @@
     private void init() {
         tempCanvas = null;
 
-        // ratioHeight scales the oval's height from the view height; ratioWidth scales the width
-        // from that height.
+        // Defaults, which setFaceRatios can replace. ratioHeight scales the oval's height from the
+        // view height; ratioWidth scales the width from that height.
         ratioWidth = 0.67f;
         ratioHeight = 0.45f;
 
@@ -76,9 +76,34 @@
     }
 
     /**
-     * The oval is shifted up by 10% of the view height. For example, 1000×2000 gives an oval 603
-     * wide and 900 high, placed at (198.5, 350, 801.5, 1250). Math.abs keeps the top non-negative
-     * when the shift is larger than the vertical border.
+     * Changes the proportions of the oval and redraws the view. getFaceRect uses the new values
+     * from then on. Call this on the UI thread.
+     *
+     * @param ratioWidth  width of the oval as a share of its height, finite and above 0. The oval
+     *                    runs past the sides if this makes it wider than the view.
+     * @param ratioHeight height of the oval as a share of the view height, above 0 and at most 0.8
+     * @throws IllegalArgumentException if a ratio is out of range; the old ratios then stay
+     */
+    public void setFaceRatios(float ratioWidth, float ratioHeight) {
+        // Both conditions are negated so that NaN is refused as well.
+        if (!(ratioWidth > 0f) || Float.isInfinite(ratioWidth)) {
+            throw new IllegalArgumentException("ratioWidth out of range: " + ratioWidth);
+        }
+        // Above 0.8 the 10% upward shift in getFaceRect would push the oval out at the top.
+        if (!(ratioHeight > 0f && ratioHeight <= 0.8f)) {
+            throw new IllegalArgumentException("ratioHeight out of range: " + ratioHeight);
+        }
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        invalidate();
+    }
+
+    /**
+     * The oval is shifted up by 10% of the view height. For example, with the default ratios
+     * 1000×2000 gives an oval 603 wide and 900 high, placed at (198.5, 350, 801.5, 1250).
+     * setFaceRatios keeps the shift within the vertical border, so Math.abs only has to catch
+     * rounding below zero at the top.
      */
     public RectF getFaceRect(float view_width, float view_height) {
         float origin_border_height = view_height * ratioHeight;
